Binding a match video row is harder to follow than it should be. The code that fills the row sits under three type checks, casts the same holder twice, and works on the holder's binding from outside. The test for whether a list entry is an ItemViewConfig is also spelled out twice, in two different styles. Please tidy this so the entry check exists once and the row holder fills itself from a match item. Which entries are accepted, what each row shows, and what is silently ignored must all stay exactly as they are.

The delegate makes two decisions about a list entry. isForViewType asks whether the entry is an ItemViewConfig whose viewType is VIEW_TYPE_LEAGUE_ITEM, and the bind step asks whether it is an ItemViewConfig whose data is a LiveQGCListItem. Both begin with the same work: fetch the object at the position, test its type, cast it. One writes that as a single boolean expression with an inline cast, the other as an early return followed by another cast. The two forms agree today, but a reader has to compare them to be sure of it.

The bind step has a second problem. Once the checks pass, it creates a MatchVideoItemViewModel, gives it the item with 29, then casts the holder to MatchVideoViewHolder twice, once to set variable 130 and once to run executePendingBindings. The holder itself only stores the binding. So the logic that fills a row lives outside the object that owns the row, and the interesting four statements are wrapped in casts and guards that have nothing to do with them.

I want two pieces. The first is a small private lookup, itemConfigAt, that returns the entry as an ItemViewConfig or null when it is something else. The second is a bind method on MatchVideoViewHolder that takes a LiveQGCListItem and does the view model and binding work. After that, isForViewType is a null test plus the viewType comparison, and the bind step is a null test, a data type test and one call.

I considered having the lookup go further and return the LiveQGCListItem directly, since that is what binding finally needs. That would not serve isForViewType, which looks at viewType and never at data. Folding both conditions into one helper would also change results: an entry of the league type with other data is claimed by the delegate today and then simply not filled, and an entry bound with some other viewType is not rejected at bind time. The shared part really is only the ItemViewConfig test, so that is where the helper stops.

For the holder method, I rely on MatchVideoViewHolder being a non-static inner class, so it can read the delegate's activity directly. That avoids passing the Activity on every call or storing a second reference in each holder. The alternative, a private method on the delegate taking the binding and the item, would remove the double cast too, but it would leave the holder as a bare container and still have outside code working on its binding. I leave the binding field's visibility alone, because narrowing it is not needed for this.

The order of operations needs some care. The guard that returns when the holder is not a MatchVideoViewHolder runs before the list is touched, and I keep it first. If I merged it into one condition after the lookup, a foreign holder combined with a bad position would start throwing from items.get where it returns quietly now. Within the holder method the sequence also stays: new view model, setData with 29, setVariable with 130, then executePendingBindings. The last call matters because it applies the values immediately, so a recycled row does not briefly show the previous item.

Take a normal entry first: an ItemViewConfig with viewType VIEW_TYPE_LEAGUE_ITEM and a LiveQGCListItem in data. Under the present lines isForViewType gives true, and binding creates a view model, passes it the item and 29, and sets it as variable 130. Under the new lines itemConfigAt returns that same config, the viewType comparison gives true, and bind receives the same item and makes the same calls with the same two numbers.

Now take an entry that is a plain String. Today the instanceof test fails, so isForViewType gives false, and binding would return early. With the lookup, config is null, so isForViewType gives false and the bind condition short-circuits before reading data. A null entry behaves the same way, since instanceof is false for null. A config whose data is null passes the lookup but fails the LiveQGCListItem test, so the row is left untouched in both versions. The new condition reads config.data twice instead of once; that is a plain field read, and binding probably happens only on the main thread, so I see no practical difference.

The comments have to move with the code. The holder's description says the binding is kept so that onBindViewHolder can set its variable; that becomes the job of bind, so the text must say so. The explanation of why a view model is built each time belongs on the new method, and the note on 29, 130 and the immediate execution stays beside those calls. The lookup can return null, so I mark it Nullable, which needs one more import from the annotation package already used for NonNull. As far as I know the program, the owning adapter only constructs the delegate with its page context and assigns adapterType, and neither is affected.

A test should pin the boundaries rather than the new structure. For isForViewType: a league config gives true, a config with another viewType gives false, and a non-config entry gives false. For binding: a LiveQGCListItem leads to variable 130 being set with a fresh view model each time, while other data, a non-config entry or a foreign holder leaves everything alone without an exception. The foreign holder case is worth pairing with an out-of-range position, because that is the one place where a careless reordering of the checks would show.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -30,8 +31,8 @@
 public class LiveIndexMatchVideoAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     /**
-     * Keeps the generated binding so onBindViewHolder can set its variable without inflating
-     * again.
+     * Row that fills itself from a match video item. Keeps the generated binding so bind can set
+     * its variable without inflating again.
      */
     class MatchVideoViewHolder extends RecyclerView.ViewHolder{
         MatchVideoItemLayoutBinding binding;
@@ -39,6 +40,20 @@
         public MatchVideoViewHolder(MatchVideoItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the item in this row. A new view model is built on every call, so no state carries
+         * over from the item a recycled holder showed before.
+         */
+        void bind(@NonNull LiveQGCListItem item) {
+            MatchVideoItemViewModel viewModel = new MatchVideoItemViewModel(activity);
+            // setData gets the item with the constant 29. The view model is then set as binding
+            // variable 130, and executePendingBindings applies it immediately rather than on the
+            // next frame, so a recycled row does not briefly show the previous item's values.
+            viewModel.setData(item, 29);
+            binding.setVariable(130, viewModel);
+            binding.executePendingBindings();
         }
     }
 
@@ -52,9 +67,18 @@
     }
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
-        Object obj = items.get(position);
+        ItemViewConfig config = itemConfigAt(items, position);
 
-        return (obj instanceof ItemViewConfig ) && ((ItemViewConfig) obj).viewType == ItemViewConfig.VIEW_TYPE_LEAGUE_ITEM;
+        return config != null && config.viewType == ItemViewConfig.VIEW_TYPE_LEAGUE_ITEM;
+    }
+
+    /**
+     * Returns the entry at the position, or null when it is not an ItemViewConfig.
+     */
+    @Nullable
+    private static ItemViewConfig itemConfigAt(@NonNull List<Object> items, int position) {
+        Object item = items.get(position);
+        return item instanceof ItemViewConfig ? (ItemViewConfig) item : null;
     }
 
     @NonNull
@@ -73,23 +97,9 @@
         if (!(holder instanceof MatchVideoViewHolder)) {
             return;
         }
-        Object obj = items.get(position);
-        if (!(obj instanceof ItemViewConfig)) {
-            return;
-        }
-
-        Object objData = ((ItemViewConfig)obj).data;
-        if(objData instanceof LiveQGCListItem){
-            LiveQGCListItem data = (LiveQGCListItem)objData;
-            // A new view model is built on every bind, so no state carries over from the item a
-            // recycled holder showed before.
-            MatchVideoItemViewModel viewModel = new MatchVideoItemViewModel(activity);
-            // setData gets the item with the constant 29. The view model is then set as binding
-            // variable 130, and executePendingBindings applies it immediately rather than on the
-            // next frame, so a recycled row does not briefly show the previous item's values.
-            viewModel.setData(data, 29);
-            ((MatchVideoViewHolder)holder).binding.setVariable(130, viewModel);
-            ((MatchVideoViewHolder)holder).binding.executePendingBindings();
+        ItemViewConfig config = itemConfigAt(items, position);
+        if (config != null && config.data instanceof LiveQGCListItem) {
+            ((MatchVideoViewHolder) holder).bind((LiveQGCListItem) config.data);
         }
     }
 }
